The tests check each layout's root tag, the binding class that tag names, and the mapper's lookup from tag back to layout id, but only for the default layout folder. The two qualifier tests look only at the binding class names of the variant layouts. They never read the variant roots' tags and never ask the mapper to map a variant tag back to its layout. The negative cases also never send a real variant tag to the wrong layout, or a qualifier tag to a layout that has no variants. Variant layouts should get the same checks as default layouts.

The first test walks the 36 layout names. For each one it inflates plainly, reads the root tag and asserts it is "layout/" plus the name plus "_0". It then inflates through DataBindingUtil and compares the binding's class name with the one implFor derives from the tag. Finally it asserts that mapper.getLayoutId(tag) gives back the same id. That is three linked checks, and they cover only the default folder, because that test sets no qualifiers.

The two qualifier tests, sw600dpLandGivesItsVariants and largeLandNotouchGivesItsVariants, call assertVariants with a suffix such as "Sw600dpLand". That helper only compares simple class names, for example "DetailTorrentAppbarBindingSw600dpLandImpl". It never inflates the layout plainly, so the tag on the variant root is never read. Nothing asserts that the tag really is "layout-sw600dp-land/detail_torrent_appbar_0". The mapper's reverse lookup is never asked about any variant tag.

The implFor comment even uses "layout-sw600dp-land/detail_torrent_appbar_0" as its example, yet that path is never exercised with a variant tag. That gap is where a mistake could hide. Suppose the generated lookup lacked the variant keys. mapper.getLayoutId would then answer 0 for a variant tag, and MergedDataBinderMapper would treat the tag as unknown. No current test would notice, because the binding class under sw600dp-land would still be right.

I want the variant tests to run exactly the same three checks as the default test, with the qualifier folder's tag in place of "layout/". The cleanest way is to move the three checks out of the loop body into one private static helper. It takes the inflater, the mapper, the layout name, the id and the expected tag. The default test and assertVariants then share the same code, so the two kinds of layout cannot drift apart.

The loop keeps its reflection lookup of the id, including the NoSuchFieldException failure, and passes "layout/" + name + "_0" as the expected tag. The tag assertion gains the layout name as its failure message, as the other two assertions already had. That only improves the message; the check itself stays the same.

I considered building the expected class name straight from the qualifier string and dropping the explicit suffix. That would lean entirely on implFor, and a shared mistake in the tag and in implFor could then pass unseen. So assertVariants takes both the qualifier folder text, such as "sw600dp-land", and the suffix, such as "Sw600dpLand". The folder text builds the expected tags. The two existing simple-name assertions with the explicit suffix stay exactly as they are. No check is loosened. Each variant layout now gets its tag, its Impl from implFor, its reverse lookup and the hand-written simple name checked.

Here is an example. Under @Config(qualifiers = "sw600dp-land"), the appbar root's tag is read and compared with "layout-sw600dp-land/detail_torrent_appbar_0". implFor on that tag gives "DetailTorrentAppbarBindingSw600dpLandImpl", and the full name with the databinding package is compared with the binding's class. mapper.getLayoutId on the tag must equal R.layout.detail_torrent_appbar. Today only the simple-name comparison runs for this case.

For "large-land-notouch", the tag "layout-large-land-notouch/fragment_add_torrent_info_0" gives "FragmentAddTorrentInfoBindingLargeLandNotouchImpl" through implFor. Splitting "-large-land-notouch" yields an empty piece followed by "Large", "Land" and "Notouch". That matches the existing "LargeLandNotouch" suffix, so both expectations agree.

The negative test gets two new cases. Today the only wrong tag it sends is "layout-land/detail_torrent_appbar_0", which is not a known tag of that layout. The new cases are real variant tags sent with the wrong id. The first is "layout-sw600dp-land/fragment_add_torrent_info_0" sent with R.layout.detail_torrent_appbar. The mapper picks its branch from the layout id, so it should throw the same IllegalArgumentException text as the existing case. The message names detail_torrent_appbar and carries the received tag: "The tag for detail_torrent_appbar is invalid. Received: layout-sw600dp-land/fragment_add_torrent_info_0".

The second case is "layout-sw600dp-land/dialog_error_0" sent with R.layout.dialog_error. dialog_error has no sw600dp-land variant, so I expect "The tag for dialog_error is invalid. Received: layout-sw600dp-land/dialog_error_0". These message texts follow the pattern the existing assertion already pins down. The generated mapper probably builds them the same way for every layout, but the first run will confirm it.

I place these new cases after the framework-id assertNull. That keeps the view's tag at "layout-land/detail_torrent_appbar_0" when assertNull runs, just as it does today. The existing order and expectations are unchanged.

The reverse lookup needs its own pair of assertions. getLayoutId("layout-sw600dp-land/dialog_error_0") must be 0, the no-match answer. getLayoutId("layout-sw600dp-land/fragment_add_torrent_info_0") must be R.layout.fragment_add_torrent_info, even in this test with no qualifiers. That shows the lookup does not depend on the current configuration. The mapper probably uses a plain tag-to-id map, so this should hold.

The file's header comment has to say that the qualifier tests now run the same tag, binding and lookup checks. It should also list the wrong-id variant tags among the negative cases, and the assertVariants javadoc has to describe its two parameters. The LAYOUTS list, the count of 36, implFor, camel and the test method names all stay unchanged. No new imports are needed, because the helper uses only LayoutInflater, DataBindingUtil, ViewDataBinding, DataBinderMapperImpl and assertEquals, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs each listed layout through plain inflation and through DataBindingUtil under Robolectric.
  * It checks the root tag, the binding class that tag implies, and the mapper's reverse lookup from
- * tag to layout id. Two tests inflate under screen qualifiers and expect the variant bindings of
- * two layouts. The last test checks how the mapper answers a root with no tag, a tag it does not
- * know, and a layout id that is not the app's.
+ * tag to layout id. Two tests inflate under screen qualifiers and run the same three checks on the
+ * variant roots of two layouts, with the qualifier folder's tag, and expect their variant bindings.
+ * The last test checks how the mapper answers a root with no tag, a tag it does not know, a
+ * variant tag sent with the wrong layout id, and a layout id that is not the app's.
  */
 package org.jalriro.ztorrent;
 
@@ -67,6 +68,20 @@
         return out.toString();
     }
 
+    /**
+     * Inflates the layout plainly and through DataBindingUtil, then checks the root tag, the Impl
+     * that tag names and the mapper's lookup of the tag back to the layout id. The layout name is
+     * each failure message, so a failing layout is named.
+     */
+    private static void assertTagBindingAndLookup(LayoutInflater inflater, DataBinderMapperImpl mapper, String name,
+            int id, String expectedTag) {
+        String tag = (String) inflater.inflate(id, null, false).getTag();
+        assertEquals(name, expectedTag, tag);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+        assertEquals(name, "org.jalriro.ztorrent.databinding." + implFor(tag), binding.getClass().getName());
+        assertEquals(name, id, mapper.getLayoutId(tag));
+    }
+
     @Test
     public void everyLayoutInflatesIntoTheImplOfItsTag() throws Exception {
         LayoutInflater inflater = inflater();
@@ -76,24 +91,24 @@
         for (String name : names) {
             // A name with no R.layout field throws NoSuchFieldException and fails the test.
             int id = R.layout.class.getField(name).getInt(null);
-            String tag = (String) inflater.inflate(id, null, false).getTag();
             // This test sets no qualifiers, so every root must carry the default folder's tag with
-            // index 0.
-            assertEquals("layout/" + name + "_0", tag);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertEquals(name, "org.jalriro.ztorrent.databinding." + implFor(tag), binding.getClass().getName());
-            // The layout name is the failure message, so a failing layout is named; the tag must
-            // map back to the same id.
-            assertEquals(name, id, mapper.getLayoutId(tag));
+            // index 0, and that tag must map back to the same id.
+            assertTagBindingAndLookup(inflater, mapper, name, id, "layout/" + name + "_0");
         }
     }
 
     /**
-     * Expects the given qualifier suffix on both bindings, built the way implFor builds it from a
-     * folder tag.
+     * Expects both roots to carry the tag of the given qualifier folder, the Impl that tag names
+     * and the mapper's lookup of that tag back to the layout id; then expects the given qualifier
+     * suffix on both bindings, built the way implFor builds it from a folder tag.
      */
-    private static void assertVariants(String variant) {
+    private static void assertVariants(String qualifiers, String variant) {
         LayoutInflater inflater = inflater();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertTagBindingAndLookup(inflater, mapper, "detail_torrent_appbar", R.layout.detail_torrent_appbar,
+                "layout-" + qualifiers + "/detail_torrent_appbar_0");
+        assertTagBindingAndLookup(inflater, mapper, "fragment_add_torrent_info", R.layout.fragment_add_torrent_info,
+                "layout-" + qualifiers + "/fragment_add_torrent_info_0");
         ViewDataBinding appbar = DataBindingUtil.inflate(inflater, R.layout.detail_torrent_appbar, null, false);
         ViewDataBinding info = DataBindingUtil.inflate(inflater, R.layout.fragment_add_torrent_info, null, false);
         assertEquals("DetailTorrentAppbarBinding" + variant + "Impl", appbar.getClass().getSimpleName());
@@ -103,13 +118,13 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void sw600dpLandGivesItsVariants() {
-        assertVariants("Sw600dpLand");
+        assertVariants("sw600dp-land", "Sw600dpLand");
     }
 
     @Test
     @Config(qualifiers = "large-land-notouch")
     public void largeLandNotouchGivesItsVariants() {
-        assertVariants("LargeLandNotouch");
+        assertVariants("large-land-notouch", "LargeLandNotouch");
     }
 
     @Test
@@ -128,8 +143,22 @@
         // A framework layout id gets null rather than an exception, which lets
         // MergedDataBinderMapper go on to its next mapper.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
+        // A real variant tag of another layout still fails, naming the layout the id belongs to.
+        view.setTag("layout-sw600dp-land/fragment_add_torrent_info_0");
+        assertEquals("The tag for detail_torrent_appbar is invalid. Received: layout-sw600dp-land/fragment_add_torrent_info_0",
+                assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, view, R.layout.detail_torrent_appbar)).getMessage());
+        // A qualifier tag for a layout that has no such variant fails the same way.
+        view.setTag("layout-sw600dp-land/dialog_error_0");
+        assertEquals("The tag for dialog_error is invalid. Received: layout-sw600dp-land/dialog_error_0",
+                assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, view, R.layout.dialog_error)).getMessage());
         // 0 is the no-match answer that MergedDataBinderMapper skips.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout-land/detail_torrent_appbar_0"));
+        assertEquals(0, mapper.getLayoutId("layout-sw600dp-land/dialog_error_0"));
+        // A variant tag maps back to its layout whatever qualifiers the test runs under.
+        assertEquals(R.layout.fragment_add_torrent_info,
+                mapper.getLayoutId("layout-sw600dp-land/fragment_add_torrent_info_0"));
     }
 }
